In `TripModuleCreateModule1`, `invoke` registers the API, the repository, the use cases and the view models in one long run of statements. Only comments between the registrations show where one layer ends and the next begins. The lifetime rule is stated once above the object and again in those comments, so the two can drift apart. Please restructure the object so that each layer is clearly separated and its lifetime rule is explained in one place. This is a readability change only: the registered types, their order, their lifetimes and the way the object is called must stay the same.

`invoke` does all the work of this object today. It registers `TripApi` and `TripRepository`, continues straight into use cases such as `GetTripEventsFlow` and `CreateTrip`, and later switches from `single` to `factory` when it reaches `AutoSearchViewModel`. Nothing in the structure marks these steps. The border between the repository and the use cases has no marker at all, and the border before the view models is only a comment about what a factory does.

The lifetime rule is also written twice. The comment above the object says that data and domain types are singletons and that view models get a new instance per request. Inside `invoke`, one comment explains that a single runs its builder once, and another explains that a factory runs it on every request. The single comment sits between `TripApi` and `TripRepository`, so it reads as a remark about the repository, although it applies equally to `TripApi` above it and to the use cases below it.

I want `invoke` to read as a short list of layers, so I give each layer a private function: `registerData`, `registerUseCases` and `registerViewModels`. The KDoc of each function then carries the lifetime rule for its layer. `registerData` holds the full explanation of `single`, `registerUseCases` refers to it, and `registerViewModels` explains `factory`. The comment above the object no longer repeats the rule and only says where to find it.

I considered making these functions extensions on `Module`, which would also drop the `module.` prefix from every registration. That would rewrite every registration line for a small gain, and a reviewer would have to check each type argument again. Passing `module` as an ordinary parameter keeps the registrations exactly as they are. It also adds no second receiver around the definition lambdas, so nobody has to wonder which object `this` means in `TripApiDefinition(this, it)`. It is still the resolving scope.

A shared helper that wraps the repeated `(this, it)` call is another option, but I reject it. The type argument on `single` and `factory` is the lookup key, as the comment above `TripApi` says, and I want that key to stay visible at each registration. The builders also do not all have the same shape: `rideReasonViewModelFactory` takes only the parameters holder. Separate Koin modules per layer would be a larger step, because whoever loads this module would probably have to change as well.

Two examples show that behaviour does not move. If a consumer requests `TripApi` twice, the present code runs `TripApiDefinition` on the first request and returns the same instance on the second. With the new structure, the same `module.single<TripApi>` call is made from `registerData`, so the result is identical. If a screen requests `AutoSearchViewModel` twice with different parameters, `AutoSearchViewModelDefinition` runs twice and receives each set, both now and afterwards, because the `factory` call is the same and only the enclosing function differs.

Order needs a little care, even though Koin runs a builder only on request. `invoke` calls the three functions in the sequence in which the layers are registered now, so the module receives its definitions in the same order as before. One comment needs new wording. The note above `rideReasonViewModelFactory` contrasts it with "the builders above", which in a separate function would point to `AutoSearchViewModelDefinition` alone. I refer to the definition builders instead, which covers the builders in the other functions too.

Callers see no difference. The object keeps its name and its `(Module) -> Unit` type, `invoke` keeps its signature, and the new functions are private. The main risk is that one of the three calls is forgotten, which would still compile and fail only at lookup. A useful test therefore invokes the object on an empty module and checks that one type from each layer has a definition, for example `TripRepository`, `CreateTrip` and `TipsViewModel`. It should also pin down that `TripRepository` is registered as a single and `TipsViewModel` as a factory.

@@ -38,19 +38,37 @@
 
 import org.koin.core.module.Module
 
-// Data and domain types are singletons; view models get a new instance per request.
+// invoke only lists the layers in order. Each register function below adds one layer and states in
+// its comment how long the instances of that layer live.
 internal object TripModuleCreateModule1 : (Module) -> Unit {
     /**
      * Implementing the function type lets this object be called like a module-building lambda. It
      * must run on a module before that module is loaded, or none of these types can be resolved.
      */
     override fun invoke(module: Module) {
+        registerData(module)
+        registerUseCases(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Registers the API and the repository as singletons.
+     *
+     * A single runs its builder once, on the first request, and reuses that instance afterwards.
+     * Parameters passed at any later lookup never reach the builder.
+     */
+    private fun registerData(module: Module) {
         // The type argument is the key Koin looks instances up by, so consumers must ask for
         // TripApi itself, not the concrete class the builder returns.
         module.single<TripApi> { TripApiDefinition(this, it) }
-        // A single runs its builder once, on the first request, and reuses that instance
-        // afterwards. Parameters passed at any later lookup never reach the builder.
         module.single<TripRepository> { TripRepositoryDefinition(this, it) }
+    }
+
+    /**
+     * Registers the use cases. They are singletons too, so the lifetime described on
+     * [registerData] applies to them as well.
+     */
+    private fun registerUseCases(module: Module) {
         module.single<GetTripEventsFlow> { GetTripEventsFlowDefinition(this, it) }
         module.single<CreateTrip> { CreateTripDefinition(this, it) }
         module.single<CancelTrip> { CancelTripDefinition(this, it) }
@@ -71,11 +89,18 @@
         module.single<ShareLocation> { ShareLocationDefinition(this, it) }
         module.single<UpdateTipsAmount> { UpdateTipsAmountDefinition(this, it) }
         module.single<TripAnalyticsUseCase> { TripAnalyticsUseCaseDefinition(this, it) }
-        // A factory runs its builder on every request, so the parameters given at each lookup
-        // reach the new view model.
+    }
+
+    /**
+     * Registers the screen view models as factories.
+     *
+     * A factory runs its builder on every request, so each lookup gets a new view model and the
+     * parameters given at that lookup reach it.
+     */
+    private fun registerViewModels(module: Module) {
         module.factory<AutoSearchViewModel> { AutoSearchViewModelDefinition(this, it) }
-        // These builders receive only the parameters holder. Unlike the builders above, they are
-        // not passed the scope receiver.
+        // These builders receive only the parameters holder. Unlike the definition builders, they
+        // are not passed the scope receiver.
         module.factory<RideReasonViewModel> { rideReasonViewModelFactory(it) }
         module.factory<ShareLocationViewModel> { shareLocationViewModelFactory(it) }
         module.factory<TipsViewModel> { tipsViewModelFactory(it) }
